In KeyValueProto, dynamicMethod should be a short table from a requested operation to its result, but two of its cases carry construction work inline. The field info case assembles its arguments on the spot, and the parser case spells out lazy creation with a volatile field, a lock and a repeated null check. That buries the dispatch and leaves thread-safety code to maintain by hand. Please simplify it so each case reads as a single result. Behaviour must stay as it is: the parser is still created only when first requested and shared by all threads, and unknown operations still throw UnsupportedOperationException.

dynamicMethod switches on the ordinal of the MessageMethod it receives, and most of its cases are one return: byte 1 for ordinal 0, an empty KeyValueProto for ordinal 3, and so on. Ordinals 2 and 6 break that pattern. Ordinal 2 declares three locals before it can return a MessageInfo3, and ordinal 6 holds a complete double-checked lock around PARSER. Someone who wants to know what the method answers for each request has to read past both, and the comment at the top has to describe how the field info is made as well as what is returned.

The parser case is the heavier of the two. Its correctness is spread over the class: the field has to be volatile, the local has to be read again under the lock, and the assignment has to follow construction. The comment on PARSER exists mainly to explain why volatile matters to code that sits much further down. None of this is wrong today, but it is delicate for what it achieves, which is one MessageParserImpl created on demand with no arguments.

Java already gives that guarantee through class initialisation. A small private nested class with a static final parser is initialised when its field is first read, exactly once, and other threads that arrive meanwhile wait for it to finish. So I can drop PARSER, its volatile modifier and the synchronized block, and let ordinal 6 return the holder's constant. The reason for the laziness then sits beside the only line that creates the parser.

I consider two alternatives. Moving the locking into a helper method would shorten the switch but keep every fragile part of it, only elsewhere. Making the parser a plain static final field of KeyValueProto would be shortest, but it would build the parser as soon as the message class loads, even for code that never asks for one. The present code clearly takes care to avoid that, so I keep creation on demand.

For ordinal 2 a private static method is enough. It takes the same statements in the same order: read StringTable.data, decode the two field names, decode the info string, construct the MessageInfo3 with DEFAULT_INSTANCE. The long constants passed to StringDecoder.decode have to move character for character, since any slip there would hand different text to the runtime. I do not cache the result, because today each request builds a new object and this work should not alter that. The name of the method is specific to this message, which also makes a clash with something inherited from Reader2 unlikely.

Taking ordinal 6 as an example, the first request today finds PARSER null, enters the lock, finds it null again, builds a MessageParserImpl, stores it and returns it; a second request returns that same object. Afterwards the first request initialises the holder and returns its parser, and the second returns the same reference. Ordinal 7 reaches the default branch in both versions and throws UnsupportedOperationException. Ordinal 2 yields a fresh MessageInfo3 on each call before and after.

One edge differs in principle. If the MessageParserImpl constructor threw an unchecked exception, the present code would pass it on and try again at the next request, whereas a failed class initialisation surfaces as ExceptionInInitializerError and is not retried. A no-argument parser constructor probably has nothing that can fail that way, so I accept this, though a glance at that constructor is worthwhile. The holder does not refer back to KeyValueProto itself, so I see no initialisation cycle arising from its own code.

The top comment needs rewording so that it lists results only, with the remark about decoded names moving next to the code that decodes them. TypeDispatcher calls parseFrom and then reads getVersion and getKeyValue, and none of those signatures change. A test should pin that two ordinal 6 requests return the same instance, including when several threads make them at once, that ordinal 2 returns a MessageInfo3, and that a parsed message still gives back its version and key bytes.

@@ -9,11 +9,6 @@
 public final class KeyValueProto extends Reader2 implements MessageLiteOrBuilder {
     private static final KeyValueProto DEFAULT_INSTANCE;
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
-    /**
-     * Created on first request in dynamicMethod; it is volatile so that the double-checked locking
-     * there publishes a fully built parser to other threads.
-     */
-    private static volatile MessageParser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
      * Starts as ByteString.EMPTY, so an unset field reads as empty bytes.
@@ -54,21 +49,34 @@
         return this.version_;
     }
 
+    private static MessageInfo3 createKeyValueInfo() {
+        // Built from two decoded field names and a decoded info string.
+        String[] strArr = StringTable.data;
+        Object[] fieldNames = new Object[]{StringDecoder.decode(-7524010161301889L, strArr), StringDecoder.decode(-7524048816007553L, strArr)};
+        String info = StringDecoder.decode(-7524091765680513L, strArr);
+        return new MessageInfo3(DEFAULT_INSTANCE, info, fieldNames);
+    }
+
+    /**
+     * Initialised only when dynamicMethod first asks for the parser. Class initialisation runs once
+     * and is safe across threads, so every caller gets the same fully built parser.
+     */
+    private static final class ParserHolder {
+        static final MessageParser INSTANCE = new MessageParserImpl();
+    }
+
     @Override
     public final Object dynamicMethod(MessageMethod method) {
-        // Dispatches on the ordinal: 0 returns byte 1 and 1 returns null. 2 builds field info from
-        // two decoded field names and a decoded info string. 3 returns a new empty message, 4 a
-        // builder, 5 the default instance and 6 the shared parser; any other ordinal throws.
+        // Dispatches on the ordinal: 0 returns byte 1, 1 returns null, 2 new field info, 3 a new
+        // empty message, 4 a builder, 5 the default instance and 6 the shared parser; any other
+        // ordinal throws.
         switch (method.ordinal()) {
             case 0:
                 return (byte) 1;
             case 1:
                 return null;
             case 2:
-                String[] strArr = StringTable.data;
-                Object[] fieldNames = new Object[]{StringDecoder.decode(-7524010161301889L, strArr), StringDecoder.decode(-7524048816007553L, strArr)};
-                String info = StringDecoder.decode(-7524091765680513L, strArr);
-                return new MessageInfo3(DEFAULT_INSTANCE, info, fieldNames);
+                return createKeyValueInfo();
             case 3:
                 return new KeyValueProto();
             case 4:
@@ -76,19 +84,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                MessageParser parser = PARSER;
-                // The field is read again under the class lock, so two threads racing here end up
-                // sharing one parser.
-                if (parser == null) {
-                    synchronized (KeyValueProto.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new MessageParserImpl();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             default:
                 throw new UnsupportedOperationException();
         }
